The distance cache can only be emptied as a whole. When one owner's geometry is rebuilt in place with the same primitive and face counts, its cached face grouping and distances survive. Faces whose pose words did not change keep returning stale distances. Callers should be able to drop a single owner's entry so its next request rebuilds from scratch, without discarding every other owner's entry.

Today an entry is rebuilt only on a miss, and `update` forces a miss for an existing owner only when `count` or `faceCount` differs from the request. Everything else is trusted. `group` runs once per entry, so the primitive-to-face mapping is frozen at that point. On later hits `updateFaces` recomputes a face only when its eighteen pose words differ from the stored `pose` slice. If an owner's geometry is replaced in place with identical counts, unchanged pose words mean every face is reused with distances from the old geometry. The same is true if the face assignment moves. The only escape is `clear()`, which drops every owner, resets `scratch` and forces a full rebuild for all of them.

I want a per-owner `invalidate(Object paint)` that removes just that owner's entry. It finds the entry the same way `update` does, through the reusable `lookup` probe and `index.remove(lookup)`. That works because `Lookup.equals` compares the owner by identity against each `WeakKey`'s referent. The removed entry goes through `retire`, so it is uncharged exactly once, `live` drops and `generation` advances. Any outstanding snapshot of it then stops being current. The method returns whether an entry was actually removed. I also count removals in an `invalidations` counter, kept beside the other statistics and not reset by `clear`. That way a caller such as the batch code, which already reports `reusedKeys`, `recomputedKeys` and `retainedBytes`, can see the effect. I considered overloading `clear` with an owner argument. A separate name makes the single-owner scope obvious and leaves `clear()`'s behaviour untouched.

Reentrancy needs the same guard as `size`, `retainedBytes` and `clear`. A callback that calls `invalidate` during `update` would otherwise remove an entry that `update` is still filling, and it would clobber `lookup`. So `invalidate` throws `IllegalStateException` while `working` is set. It also drains the queue first, so expired owners are retired before the lookup, and it clears `lookup` in a finally block. `Reference.reachabilityFence(paint)` keeps the owner alive until the probe is cleared, matching `update`. A null owner is rejected with `requireNonNull`, as `update` does.

Here is an example. One owner with 1,000 primitives and 10 faces carries a charge of 9,286, so `retainedBytes` reports 9,286 + 69,760 = 79,046 with the default limits. After `invalidate` on that owner, it returns true, `entryBytes` falls by 9,286 and `retainedBytes` reports 0 because the index is empty. The next `get` or `fill` for that owner is a miss that regroups and recomputes all 10 non-empty faces. A second `invalidate` on the same owner returns false and leaves the counter unchanged. With two owners cached, invalidating one leaves the other's entry, charge and snapshots intact.

A test should pin down four things. A snapshot taken before `invalidate` is no longer current afterwards. `misses` increments on the following request. Other owners keep hitting. Calling `invalidate` from inside a callback throws without corrupting the in-flight update.

@@ -78,6 +78,8 @@
 	private long recomputedKeys;
 	private long reusedFaces;
 	private long reusedKeys;
+	/** Entries removed through invalidate; clear does not reset it. */
+	private long invalidations;
 	/**
 	 * Set for the duration of update, so a callback that calls back into the cache is rejected
 	 * instead of disturbing lookup or scratch.
@@ -438,6 +440,31 @@
 	/** Faces whose pose was unchanged, so their distances were reused without callbacks. */
 	public long reusedFaces() { return reusedFaces; }
 	public long reusedKeys() { return reusedKeys; }
+	public long invalidations() { return invalidations; }
+
+	/**
+	 * Drops one owner's entry so its next request regroups primitives and recomputes every face,
+	 * for geometry rebuilt in place with unchanged counts. Outstanding snapshots of the entry stop
+	 * being current; other owners are untouched. Returns whether an entry was removed.
+	 */
+	public boolean invalidate(Object paint) {
+		Objects.requireNonNull(paint);
+		if (working) throw new IllegalStateException("Reentrant cache invalidate");
+		drain();
+		Entry entry;
+		lookup.set(paint);
+		try {
+			entry = index.remove(lookup);
+		} finally {
+			lookup.clear();
+			Reference.reachabilityFence(paint);
+		}
+		if (entry == null) return false;
+		// retire uncharges the entry once and advances its generation.
+		retire(entry);
+		invalidations++;
+		return true;
+	}
 
 	public void clear() {
 		if (working) throw new IllegalStateException("Reentrant cache clear");
